The tab strip only marks the selected tab with a text color when it sits in one of two particular activities, and the green it uses there is fixed. Any other screen that places the strip gets no color change at all, and no screen can choose its own colors. Let the host call setTabColors(selectedColor, normalColor) with plain color values. After that call the tabs should be recolored in whatever activity holds the strip, and the highlighted tab should be repainted immediately. Screens that never make the call must look as they do now.

The recoloring in updateTabColors sits behind a test that getContext() is a BookSquareActivity or a SortDetailsActivity. Inside it, all three tabs are first painted with R.color.bookditails_tab_text_n, and then a switch paints one of them with Color.parseColor("#14be7d"), a literal repeated in each of the three cases. So the choice of color and the choice of who gets any color are both locked inside one private method, and a host has no say in either. A new screen using the strip would have to be added to that instanceof test, and even then it would be stuck with the same green.

Two cases show the gap. In a SortDetailsActivity, updateTabColors(1) leaves the second tab at #14be7d and the first and third at the normal resource color. In any other activity, updateTabColors(2) fails the instanceof test and touches nothing, so the third tab looks exactly like its neighbors even though it is the selected one. There is no call the host can make to change that.

I want a single public method, setTabColors, that takes the selected and the normal color together. Two separate setters would allow a half-configured state, where a host outside the two known activities supplies a selected color and silently gets a normal color meant for other screens. Making the call is also the natural signal that the host wants recoloring, so it lifts the activity restriction too. Another styleable attribute is conceivable, but it would need a resource change as well, and the method is enough for a host that already configures the strip from code, as SortDetailsActivity does with setCurrentTab and setTabClickListener.

The state behind this is small: two color fields and a boolean, recolorTabs. The constructor gives them today's values, so recolorTabs starts true only when the context is one of the two activities, and the colors start as the resource color and #14be7d. The instanceof test can move there because the context handed to the constructor is the one getContext() returns later. With the colors in fields, the switch has no job left: each tab takes selectedTabColor if its position matches pos, and normalTabColor otherwise.

One consequence of that move is that the normal color is looked up once per view rather than on every recoloring. That only matters if an activity stays alive through a configuration change that gives the resource a different value, which seems unlikely for this color. I accept it in return for having one place where the defaults are set.

A host may well call setTabColors after a tab has been chosen, and waiting for the next page change to show the new colors would look broken. The view therefore has to remember which position was painted last. I record it in highlightedTab at the top of updateTabColors, ahead of the recolorTabs check, so the position is known even in a host that has not been coloring until then. Reusing currentPage is tempting, but SortTabPreDrawListener passes that field back into setCurrentTab, and I would rather not give it a second meaning. Before any selection highlightedTab is 0, so an early call paints the first tab, and a later setCurrentTab moves the highlight.

With the new lines, a host outside the two activities that calls setTabColors(0xFFFF0000, 0xFF888888) after updateTabColors(2) has run gets a red third tab and two gray ones straight away. Without that call, the same host still sees no change in text color. In a SortDetailsActivity that never sets colors, position 1 still gives a #14be7d second tab between two normal ones. A position such as 5 matches no tab and leaves all three normal, which is what falling through the switch does at present.

Tests should pin the defaults first: the built-in colors in the two known activities, and untouched text colors elsewhere. Then they should check that setTabColors repaints at once when position 2 is already highlighted, that later selections use the new pair, and that an out-of-range position leaves every tab in the normal color. The parameters are color values and not resource ids; both are plain ints and easy to mix up, so the method's comment says so.

@@ -44,6 +44,13 @@
 	View indicator;
 
 	private boolean dragging = false;
+
+	// Whether selecting a tab changes the text colors, and the colors it uses.
+	private boolean recolorTabs;
+	private int selectedTabColor;
+	private int normalTabColor;
+	// The position last passed to updateTabColors.
+	private int highlightedTab;
 
 	public SortSlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +76,11 @@
 		thirdTab.setText(indexs[2]);
 		addView(titleBar);
 
+		// Only these two activities get the built-in colors; others can call setTabColors.
+		recolorTabs = context instanceof BookSquareActivity || context instanceof SortDetailsActivity;
+		selectedTabColor = Color.parseColor("#14be7d");
+		normalTabColor = getResources().getColor(R.color.bookditails_tab_text_n);
+
 		// indicator is still null here, so the pre-draw listener is always added, and it receives
 		// only this view.
 		if(indicator == null){
@@ -88,25 +100,13 @@
 	}
 
 	private void updateTabColors(int pos) {
-		// Colors change only in a BookSquareActivity or a SortDetailsActivity. The selected tab
-		// turns green and the others take the normal color, and an index outside 0 to 2 leaves all
-		// three normal.
-		if (getContext() instanceof BookSquareActivity || getContext() instanceof SortDetailsActivity) {
-			firstTab.setTextColor(getResources().getColor(R.color.bookditails_tab_text_n));
-			secondTab.setTextColor(getResources().getColor(R.color.bookditails_tab_text_n));
-			thirdTab.setTextColor(getResources().getColor(R.color.bookditails_tab_text_n));
-
-			switch (pos) {
-			case 0:
-				firstTab.setTextColor(Color.parseColor("#14be7d"));
-				break;
-			case 1:
-				secondTab.setTextColor(Color.parseColor("#14be7d"));
-				break;
-			case 2:
-				thirdTab.setTextColor(Color.parseColor("#14be7d"));
-				break;
-			}
+		highlightedTab = pos;
+		// The selected tab takes the selected color and the others take the normal color, and an
+		// index outside 0 to 2 leaves all three normal.
+		if (recolorTabs) {
+			firstTab.setTextColor(pos == 0 ? selectedTabColor : normalTabColor);
+			secondTab.setTextColor(pos == 1 ? selectedTabColor : normalTabColor);
+			thirdTab.setTextColor(pos == 2 ? selectedTabColor : normalTabColor);
 		}
 	}
 
@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Sets the tab text colors, as color values and not resource ids. From then on the tabs are
+	 * recolored in any activity, and the highlighted tab is repainted at once.
+	 */
+	public final void setTabColors(int selectedColor, int normalColor) {
+		selectedTabColor = selectedColor;
+		normalTabColor = normalColor;
+		recolorTabs = true;
+		updateTabColors(highlightedTab);
+	}
+
 	public final void setViewPager(ViewPager view) {
 		// Passing the pager already set does nothing. A different pager first detaches this
 		// listener from the old one.
